The sign-up form's birth-date pickers accept dates that do not exist. The day list always offers 1 to 31, whatever month and year are chosen, so someone can pick 31 April or 30 February. The form then sends that impossible date to the server as the user's birth date. Non-candidates are never age-checked, so their date is sent as picked.

The day picker should only offer days that exist in the chosen month and year, including leap years. If a month or year change makes the chosen day invalid, the user should be asked to pick it again. Register must never send an impossible date.

Today the day spinner is filled once in onCreate. DAYS gets the placeholder "Jour" at position 0 and then the strings "1" to "31" at positions 1 to 31. It is wrapped in a local ArrayAdapter and never touched again. The month spinner holds "Mois" followed by "01" to "12". The year spinner holds "Annee" followed by 1950 to 2016. Nothing links the three spinners, so every day from 1 to 31 can be combined with every month and year.

The register click handler only checks that none of the three spinners sits on position 0. It then glues the picked year, month and zero-padded day into datenaiss. Picking year 1990, month "02" and day "31" gives "1990-02-31". For a non-candidate, registerUser runs straight away and getParams sends that string as born_user.

For a candidate the string first goes through DateUtil.GetAge. I have not looked at how it parses. If it uses a lenient date format, which is probably the case, "1990-02-31" rolls over to a date in early March, the age test passes, and the impossible string is still what gets posted. Either way the server receives a birth date that does not exist, which is exactly what this form should stop.

There are two obvious places to fix this. I could add a check only at the end of the click handler and show a toast when the day is too large. Or I could make the day spinner follow the month and year so an invalid day is never offered. A toast alone is poor, because the picker would keep presenting 31 for February and the user would only learn at submit time.

So the main fix is to rebuild the day list whenever the month or the year changes. I am also keeping a small guard in the click handler. Spinner selection callbacks are posted rather than run synchronously, so a fast tap on register right after changing the month could in principle see the old day list. The guard makes it impossible to send a bad date regardless of timing.

To rebuild the list I need the adapter after onCreate, so the local adapter1 becomes a field, dayAdapter. ArrayAdapter built from a List keeps a reference to that list. Clearing and refilling DAYS and then calling notifyDataSetChanged is therefore enough, and I don't need a new adapter each time.

The filling loop moves into a small helper, fillDays(int maxDay). It keeps the existing layout: "Jour" at index 0 and the string of i at index i. That matters because the click handler treats position 0 as unpicked, and the new code relies on the day's position being its own number. onCreate calls fillDays(31), so the initial list is exactly what it is today.

The number of days comes from daysInSelectedMonth(). The month spinner's position equals the month number, since position 1 holds "01" and position 12 holds "12". If no month is picked, the function returns 31, so nothing is restricted before the user commits to a month. If a year is picked, it parses the selected item, which is always a plain year string at positions above 0. A GregorianCalendar set to the first of that month then gives getActualMaximum(DAY_OF_MONTH). That handles leap years correctly without hand-written rules.

If no year is picked yet, I use 2000 as the year. 2000 is a leap year, so February keeps its 29th until the real year is known. Using a non-leap year there would wrongly throw away a correct 29 February picked before the year.

refreshDays() compares the current list size minus the placeholder with the new maximum and returns early when they match. This covers the very first onItemSelected calls that Android fires during layout with position 0. Those give 31, which equals the initial list, so nothing happens. When the maximum changes, it remembers the picked day position, refills DAYS and notifies the adapter.

If the old day still exists, it reselects the same position. Since position equals day number, the same day stays picked. If the old day no longer exists, it puts the spinner back on the "Jour" placeholder and shows a toast asking the user to choose the day again. I prefer that to silently clamping 31 down to 30 or 28. Clamping would change someone's birth date without telling them. The placeholder also feeds into the existing "Verifiez votre date de naissance SVP!" check if they ignore the toast.

One OnItemSelectedListener, shared by the month and year spinners, calls refreshDays(). It is attached right after the year adapter is set, which is after dayAdapter exists, so refreshDays never sees a missing adapter. The day spinner itself gets no listener, because changing the day never changes the month length. onNothingSelected does nothing.

Concrete cases under the new code: picking month "04" first leaves days 1 to 30 on offer, so "31" cannot be chosen at all. Picking day 29, then month "02", then year 1990 keeps 29 while the year is unpicked. Once 1990 is chosen the list shrinks to 28 days, the spinner returns to "Jour" and the toast appears, so "1990-02-29" is never built. Picking 1992 instead keeps day 29 selected, and the click handler builds "1992-02-29" as before. A day like 15 in any month behaves exactly as today and still yields "1990-03-15".

In the click handler, the guard sits after the three placeholder checks and before datenaiss is built. If the day position exceeds daysInSelectedMonth(), it shows "Ce jour n'existe pas dans le mois choisi" and returns without registering. The comment describing the day list as "1".."31" is no longer accurate, so I am rewording it to say the list runs from 1 to the last day of the picked month.

Nothing else changes. datenaiss keeps its format, getParams sends the same keys, and the candidate age check, the month and year spinner ranges, the phone rules and navigation stay as they are.

A test, probably an instrumented one given the spinners, should pin three things. Selecting April must leave DAYS with 31 entries including the placeholder. Choosing February with 1990 must give 28 days and with 1992 give 29. A picked 31 must fall back to position 0 when the month switches to a shorter one.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +39,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +90,10 @@
     private Vibrator vib;
     private ArrayList<String> YEARS, DAYS;
     /**
+     * Adapter over DAYS, kept so the day list can be rebuilt when the month or the year changes.
+     */
+    private ArrayAdapter<String> dayAdapter;
+    /**
      * Set by the register click handler just before registerUser runs, and read again inside
      * getParams when Volley builds the body, so it must hold the final date before the request is
      * queued.
@@ -173,10 +180,18 @@
                         if(spinner1.getSelectedItemPosition()!=0&&spinner2.getSelectedItemPosition()!=0&&spinner3.getSelectedItemPosition()!=0) {
 
 
-                            // The day list holds "1".."31" with no padding, so one-digit days get
-                            // a leading zero. For example year 1990, month "03" and day "7" give
-                            // "1990-03-07", while day "15" gives "1990-03-15". Months are already
-                            // two digits.
+                            // The day list follows the month and year, but its refresh is posted
+                            // by the spinner, so a day past the end of the month is refused here
+                            // too and no impossible date is ever sent.
+                            if (spinner2.getSelectedItemPosition() > daysInSelectedMonth()) {
+                                Toast.makeText(getApplicationContext(), "Ce jour n'existe pas dans le mois choisi", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The day list holds "1" up to the last day of the picked month with
+                            // no padding, so one-digit days get a leading zero. For example year
+                            // 1990, month "03" and day "7" give "1990-03-07", while day "15" gives
+                            // "1990-03-15". Months are already two digits.
                             if (spinner2.getSelectedItem().toString().length()==1){
                                 datenaiss = spinner3.getSelectedItem().toString()+"-"+spinner1.getSelectedItem().toString()+"-0"+spinner2.getSelectedItem().toString();
                             }else{
@@ -229,18 +244,12 @@
 
 
         DAYS = new ArrayList<>();
-
-        DAYS.add(0,"Jour");
-        // Index i holds the string of i, which puts day 1 at position 1 and keeps position 0 for
-        // the placeholder.
-        for (int i=1;i<=31;i++){
-            DAYS.add(i,i+"");
-        }
-
-
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
+        // Starts with all 31 days; refreshDays trims the list once a month is picked.
+        fillDays(31);
+
+        dayAdapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, DAYS);
-        spinner2.setAdapter(adapter1);
+        spinner2.setAdapter(dayAdapter);
         YEARS = new ArrayList<>();
 
         YEARS.add(0,"Annee");
@@ -252,6 +261,21 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, YEARS);
         spinner3.setAdapter(adapter2);
+
+        // A change of month or year can change how many days are valid, so both rebuild the day
+        // list.
+        AdapterView.OnItemSelectedListener monthOrYearListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner1.setOnItemSelectedListener(monthOrYearListener);
+        spinner3.setOnItemSelectedListener(monthOrYearListener);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +472,58 @@
     }
 
     /**
+     * Fills DAYS with the placeholder and the days 1 to maxDay. Index i holds the string of i,
+     * which puts day 1 at position 1 and keeps position 0 for the placeholder.
+     */
+    private void fillDays(int maxDay) {
+        DAYS.clear();
+        DAYS.add(0,"Jour");
+        for (int i=1;i<=maxDay;i++){
+            DAYS.add(i,i+"");
+        }
+    }
+
+    /**
+     * Number of days the picked month has in the picked year. Without a month every day up to 31
+     * stays allowed; without a year February keeps its 29th, which a leap year may need.
+     */
+    private int daysInSelectedMonth() {
+        // Position i of the month spinner holds month i, position 0 being the placeholder.
+        int month = spinner1.getSelectedItemPosition();
+        if (month == 0) {
+            return 31;
+        }
+        // 2000 is a leap year, so an unpicked year leaves February with 29 days.
+        int year = 2000;
+        if (spinner3.getSelectedItemPosition() != 0) {
+            year = Integer.parseInt(spinner3.getSelectedItem().toString());
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day list for the picked month and year. A picked day that still exists stays
+     * selected; one that no longer exists sends the spinner back to the placeholder and asks the
+     * user to choose again, rather than silently changing the date.
+     */
+    private void refreshDays() {
+        int maxDay = daysInSelectedMonth();
+        if (DAYS.size() - 1 == maxDay) {
+            return;
+        }
+        int pickedDay = spinner2.getSelectedItemPosition();
+        fillDays(maxDay);
+        dayAdapter.notifyDataSetChanged();
+        if (pickedDay > maxDay) {
+            spinner2.setSelection(0);
+            Toast.makeText(getApplicationContext(), "Ce jour n'existe pas dans le mois choisi, choisissez à nouveau le jour", Toast.LENGTH_LONG).show();
+        } else {
+            spinner2.setSelection(pickedDay);
+        }
+    }
+
+    /**
      * Each check runs whatever the earlier ones returned, so every invalid field shakes and
      * vibrates for 120 ms. The checks go in the order phone, email, password, name, confirmation,
      * and each failing one that requests focus does so after the earlier ones.
